The last known location and its country code on the home screen's view model can disagree. After the device moves, the new coordinates sit next to the previous country until geocoding finishes, and a slow lookup for an earlier place can overwrite the country of a later one. Rereading the same place can also lose a known country when geocoding fails. The country should only ever belong to the current coordinates: null while unknown, and kept when the same place is read again. Coordinates must still be available immediately, without waiting for geocoding.

The success listener in fetchLocationAndUpdateCountryIso3 writes latLng at once and then launches a coroutine that assigns countryIso3 when geocoding returns. Nothing touches countryIso3 between those two moments. The existing comment even says that a reader can see a new latLng with an old or null countryIso3. The null half of that is harmless, because it states honestly that the country is not known yet. The old half is wrong data, because the two fields are documented together as a location and its country.

Take a device whose first reading is 48.85, 2.35 and whose country resolves to FRA. A later reading gives 40.71, -74.0. Under the present lines latLng becomes "40.71,-74.0" immediately, while countryIso3 stays FRA until the second lookup finishes. Anything that reads both fields in that window pairs New York coordinates with France. With the new lines countryIso3 is set to null just before latLng changes, so the same reader gets "40.71,-74.0" and null, and then USA once the lookup succeeds.

There is a second way to the same mismatch, and it does not heal itself. Each successful reading launches its own coroutine, and nothing connects it to the one before. If the lookup for the first place is slow and the one for the second place is quick, the quick one assigns USA and the slow one then assigns FRA. The final state is the New York coordinates with FRA, and it stays that way until another reading corrects it. The fragment calls this method with its own context, and I infer that it can do so more than once during the life of the view model.

A third case concerns a place that has not changed. The present code geocodes again on every non-null location, even when the coordinates equal those already stored. Any failure inside runCatching becomes null, and that null is assigned. So a view model holding "48.85,2.35" and FRA can drop to "48.85,2.35" and null merely because the network is down on the second reading. The known answer was still right, since the coordinates are the same.

All three cases come from one missing rule: countryIso3 must describe the current latLng or be null. I want that rule enforced in the one place where a reading is stored. The listener therefore hands the location to a private updateLocation, which compares the new coordinate string with latLng before it changes anything.

When the strings differ, updateLocation cancels the geocoding job that may still be running, clears countryIso3 and stores the new latLng. It then starts a lookup for the new place and keeps its Job in countryJob. The cancellation is enough to keep a late result out. getFromLocation is a blocking call and will not stop early, but withContext checks the calling coroutine's job when it returns. For a cancelled job it throws CancellationException instead of delivering the value, so the assignment to countryIso3 is never reached.

That guarantee depends on where the cancellation check happens. The runCatching block wraps only the blocking geocoder call and the Locale conversion, and it contains no suspension point. It therefore cannot swallow the CancellationException, which withContext raises outside it. I keep this shape by moving the block into resolveCountryIso3 as an ordinary function and leaving withContext in the coroutine.

When the strings are equal, there are three possibilities. If the country is already known, there is nothing to look up and the function returns, which protects the known code from a failed repeat. If a lookup for this place is still active, it is left to finish, because a second one would only ask the same question. If the country is null and no lookup is active, the earlier attempt failed or found nothing, so a new lookup starts. That last case matters, because today another call is the way to recover from a failed lookup, and it has to remain so.

The obvious alternative is to hold back latLng until the country is resolved and then assign both. That also keeps the pair consistent, but it makes the coordinates wait on a geocoder that can block for a long time or fail. Code that only needs latLng would get it later than it does now. Clearing the country keeps the coordinates as prompt as before, and it uses a value that readers must already handle, since countryIso3 starts as null.

Another option is to keep the jobs independent and compare latLng inside the coroutine before assigning. That handles the late result, but it still needs the clearing step, and it leaves an obsolete coroutine running to its end for nothing. Holding one Job says more directly that at most one lookup is relevant, and its isActive flag also answers whether the current place is already being resolved.

The strict rule has a cost. A move of a few metres changes the coordinate string, so a country that is very probably still right becomes null until the new lookup completes. I accept that, because judging whether two points share a country is exactly the geocoder's task, and any distance threshold would be wrong near a border. If the lookup for the new point fails, countryIso3 stays null, which is also where the present code ends up after a failure.

Threading needs no extra work. addOnSuccessListener without an executor delivers its callback on the main thread, and viewModelScope resumes there too, so latLng, countryIso3 and countryJob are all touched from one thread by this code. Within updateLocation the clearing and the new latLng happen without a suspension between them, so no other main-thread code can observe a half-finished change. A null location still never reaches updateLocation, and both fields stay as they are.

The public surface keeps its form. latLng and countryIso3 remain public nullable variables, and fetchLocationAndUpdateCountryIso3 keeps its signature, so the fragment's call compiles as it is. The comments do need attention: the class header describes only the order of the two assignments, and the listener comment announces the stale country as expected behaviour. Both should state the new rule instead, and the two properties deserve separate descriptions, because their lifetimes now differ.

A test should drive two readings with a controllable geocoder and a test main dispatcher. It should check that countryIso3 is null directly after the coordinates change, and that finishing the first lookup after the second leaves USA in place. It should also read the same coordinates twice with a failing second lookup and expect FRA to survive, then repeat with a failing first lookup and expect the second reading to try again. The location client and the geocoder are both constructed directly from the context, so such a test probably needs Robolectric or static mocking.

@@ -4,12 +4,14 @@
  * LiveData pair, while text messages go out through a separate StateFlow. On creation it may start
  * an FCM token fetch. It also reads the device location on a Play Services callback and then
  * resolves the country off the main thread, so latLng is set before countryIso3, and either may
- * still be null when read.
+ * still be null when read. A countryIso3 that is not null always belongs to the current latLng: it
+ * is cleared when the location changes, and a lookup for an earlier location cannot set it.
  */
 package com.drabetia.home.bottom_tab_home
 
 import app.analytics2.EventTracker
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import app.home3.FcmTokenFetchCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import opinion.models.HomeItemResponse
 import app.navigation2.IntentFactory
@@ -116,11 +119,23 @@
         selectedTab = index
     }
 
-    /** The last known location, as "lat,lng", and its country's ISO3 code; null until found. */
+    /** The last known location, as "lat,lng"; null until found. */
     var latLng: String? = null
+
+    /**
+     * The ISO3 code of the country that latLng lies in. It is null until geocoding has found it,
+     * and becomes null again when latLng changes.
+     */
     var countryIso3: String? = null
 
-    /** Reads the device's last location (permission already granted) and its country's ISO3 code. */
+    /** The latest geocoding, always for the current latLng; null before the first one. */
+    private var countryJob: Job? = null
+
+    /**
+     * Reads the device's last location (permission already granted) and its country's ISO3 code.
+     * Reading the same location again keeps a country that is already known, and retries the
+     * geocoding if the country is still missing.
+     */
     @android.annotation.SuppressLint("MissingPermission")
     fun fetchLocationAndUpdateCountryIso3(context: Context) {
         // Uses the cached last location, so the listener may get null, in which case it leaves
@@ -129,24 +144,44 @@
             .lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    // Set at once in the success callback; countryIso3 follows later from the
-                    // coroutine below, so a reader can see a new latLng with an old or null
-                    // countryIso3.
-                    latLng = "${location.latitude},${location.longitude}"
-                    viewModelScope.launch {
-                        // Geocoding runs on Dispatchers.IO because it can block; the result comes
-                        // back to viewModelScope's context before it is assigned.
-                        countryIso3 = withContext(Dispatchers.IO) {
-                            // Any geocoding failure, or an empty result, gives null; Locale turns
-                            // the two-letter country code into its ISO 3166 three-letter code.
-                            runCatching {
-                                @Suppress("DEPRECATION")
-                                android.location.Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                                    ?.firstOrNull()?.countryCode?.let { java.util.Locale("", it).isO3Country }
-                            }.getOrNull()
-                        }
-                    }
+                    updateLocation(context, location)
                 }
             }
     }
+
+    /**
+     * Stores the location in latLng at once and starts geocoding if its country is not known yet.
+     * It runs on the main thread, as does the coroutine's assignment, so the fields need no lock.
+     */
+    private fun updateLocation(context: Context, location: Location) {
+        val newLatLng = "${location.latitude},${location.longitude}"
+        if (newLatLng != latLng) {
+            // A geocoding that still runs is for the previous location. Once its job is cancelled,
+            // withContext throws instead of returning, so its result never reaches countryIso3.
+            countryJob?.cancel()
+            // The previous country must not be read together with the new latLng.
+            countryIso3 = null
+            latLng = newLatLng
+        } else if (countryIso3 != null || countryJob?.isActive == true) {
+            // Same location, and its country is known or on its way; a repeated geocoding could
+            // only replace a good code with null.
+            return
+        }
+        countryJob = viewModelScope.launch {
+            // Geocoding runs on Dispatchers.IO because it can block; the result comes back to
+            // viewModelScope's context before it is assigned.
+            countryIso3 = withContext(Dispatchers.IO) { resolveCountryIso3(context, location) }
+        }
+    }
+
+    /**
+     * Blocks while geocoding. Any failure, or an empty result, gives null; Locale turns the
+     * two-letter country code into its ISO 3166 three-letter code.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCountryIso3(context: Context, location: Location): String? =
+        runCatching {
+            android.location.Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()?.countryCode?.let { java.util.Locale("", it).isO3Country }
+        }.getOrNull()
 }
